The browse button in the OPML export dialog makes people repeat themselves. The file chooser always opens with no file name, and it ignores a path already entered in the output field, so correcting one means navigating back to the folder and retyping the name. For a map saved as a file, the obvious name is not offered either. The chooser should open on the path in the field when its folder exists, and otherwise offer the map's own name with an .opml extension, beside the map. It must never offer the map's own file.

Today selectOutputFile decides where the chooser opens from one thing only: the map's resource. As the comment there says, it starts in the folder of the map's file when the map is saved as a file, and in the user's home directory otherwise. The text field plays no part in that choice. After the OPML filter is set, the dialog is shown straight away with nothing selected, so the name box starts blank every time.

The blank name matters because the chooser is the convenient route to a value that getSelectedPath later hands back, and the export action reads that value as the output path. Someone who has entered a path and wants to change only the folder, or only a few letters, gets no help from the browse button. Someone exporting a saved map for the first time has to type a name that the program can already work out.

I want one private method to answer the question "which file should be offered first", with the field taking priority over the map. What the user entered is the more specific wish, so the map's name is only a fallback. I considered filling the text field itself with the suggested path when the dialog is built. I reject that because getSelectedPath returns the field unchecked, and a caller would then receive a path where it gets an empty string today if the user enters nothing. Keeping the suggestion inside the chooser means nothing reaches the field until the user approves it.

The entered path needs some care. JFileChooser treats a relative selection as belonging to the folder on display, while a plain File resolves it against the working directory, so I make it absolute first. If it names an existing directory, the right result is to open that directory without selecting a name. If its folder does not exist, the chooser cannot go there, and I prefer to fall through to the map's suggestion. Surrounding blanks are trimmed for this lookup only; the field keeps its text.

For the fallback I take the map's file name, drop its last extension and add ".opml". A dot in first position is part of the name, so ".plan" becomes ".plan.opml" and does not collapse to a bare extension. If the map's own file already carries the .opml extension, the derived file equals the map, and preselecting it would invite overwriting the source; in that case I offer nothing. When the map is not saved as a file there is nothing to derive a name from, and the name box stays blank as it does now.

Take a map at /home/u/maps/plan.txt with an empty field. At present the chooser opens in /home/u/maps with no name; afterwards it opens there with plan.opml selected. Now put /tmp/out/notes.opml in the field, with /tmp/out existing. At present the chooser still opens in /home/u/maps with no name; afterwards it opens in /tmp/out with notes.opml selected.

Order matters when applying the selection. Setting a filter can clear a selected file that the filter does not accept, and an entered name without the extension would be such a file. I therefore select after setFileFilter, just before the dialog is shown. The default folder is still set first, so it remains in force whenever there is no file to offer. The comment describing the starting folder has to say that it is now only the default. One consequence is that an existing plan.opml can be preselected. The user still has to approve it, and whether the export asks before overwriting still has to be checked elsewhere.

A test should pin down the choice of file: an entered path in an existing folder wins, a relative one comes back absolute, a missing folder falls back to the map's name, an unsaved map gives nothing, and a map already ending in .opml is never offered. A check by hand should confirm that cancelling leaves the field alone.

@@ -182,8 +182,8 @@
 
     JFileChooser choorser = new JFileChooser();
     
-    // The chooser starts in the folder of the map's file when the map is saved as a file, and
-    // otherwise in the user's home directory.
+    // The default folder is that of the map's file when the map is saved as a file, and otherwise
+    // the user's home directory. A path already in the text field takes precedence further down.
     Resource resource = frame.getModel().getResource();
     File directory;
     if (resource != null && resource.isFile()) {
@@ -217,6 +217,17 @@
     // The all-files filter stays available, but the OPML filter is preselected.
     choorser.setAcceptAllFileFilterUsed(true);
     choorser.setFileFilter(fileFilter);
+
+    // Applied after the filter, since setting a filter can clear a selection it does not accept.
+    File initialFile = findInitialFile(resource);
+    if (initialFile != null && initialFile.isDirectory()) {
+
+      choorser.setCurrentDirectory(initialFile);
+
+    } else if (initialFile != null) {
+
+      choorser.setSelectedFile(initialFile);
+    }
     
     if (choorser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 
@@ -240,6 +251,43 @@
     }
   }
 
+  /**
+   * File the chooser offers first: the path in the text field when its folder exists, otherwise
+   * the map's name with the OPML extension. Null when there is nothing to offer.
+   */
+  private File findInitialFile(Resource resource) {
+
+    String enteredPath = filenameTextField.getText().trim();
+    if (enteredPath.isEmpty() == false) {
+
+      // The chooser would take a relative path as relative to the folder on display.
+      File enteredFile = new File(enteredPath).getAbsoluteFile();
+      File parent = enteredFile.getParentFile();
+      if (enteredFile.isDirectory() || (parent != null && parent.isDirectory())) {
+
+        return enteredFile;
+      }
+    }
+
+    if (resource == null || resource.isFile() == false) {
+
+      return null;
+    }
+
+    File mapFile = resource.getFile();
+    String name = mapFile.getName();
+    int dot = name.lastIndexOf('.');
+    // A dot in first position belongs to the name and starts no extension.
+    if (dot > 0) {
+
+      name = name.substring(0, dot);
+    }
+    File suggestedFile = new File(mapFile.getParentFile(), name + ".opml");
+
+    // The map's own file is never offered as the output.
+    return suggestedFile.equals(mapFile) ? null : suggestedFile;
+  }
+
   public String getSelectedPath() {
     
     // Returns the typed text unchecked, which may be empty.
